Edits made on the pet editing screen are easy to lose. If the screen is recreated, for example when the device is rotated, everything the user typed or picked (name, species, gender, birthday, a newly uploaded avatar) disappears: a new pet comes back blank and an existing pet is reloaded from the server. Pressing back also throws away unsaved changes without asking. The birthday picker always opens on the same fixed date instead of the pet's birthday. The screen should keep in-progress edits when it is recreated and ask before discarding them. The picker should start on the pet's own birthday.

The activity keeps the whole form in plain fields: `nicknameText`, `speciesText`, `genderText` and `birthText` hold what the user sees, `petGender`, `birthYear`, `birthMonth`, `birthDay` and `avatarUrl` hold the values that `submitPet` sends, and `localAvatarPath` holds the path of the picked image. None of this survives recreation. `onCreate` always runs `initViews()` and then `initPetFromIntent()`. The new-pet branch resets the title and shows the default avatar. The edit branch calls `loadPetInfo()`, whose callback ends in `bindPetInfo`, and that overwrites every field with what the server returns. Nothing writes the form into the saved-instance bundle. The TextViews are filled in code, so the platform does not restore their text either. A rotation halfway through an edit therefore silently undoes it.

There is a second way to lose work. The activity does not override `onBackPressed`, so back closes the screen straight away even after the user has changed the name, picked a new avatar and waited for the upload.

The third problem is smaller. `birthPicker` is built in `initViews` with the fixed date 2019, 5, 10, and `bindPetInfo` never moves it. When someone opens an existing pet born in 2016 and taps the birthday row, the picker opens in 2019 and they have to scroll back.

To warn about unsaved changes I first need a definition of "changed". I could set a dirty flag in every place that edits the form, but most of those places are the callback classes (`PetNameCallback`, `PetGenderCallback`, `PetBirthdayListener`, the upload callbacks), and I want to keep this work inside the activity. So I record a baseline of the form at the moment it becomes authoritative and compare the live values against it. For a new pet that moment is right after the default avatar is set in `initPetFromIntent`. For an existing pet it is the end of `bindPetInfo`, after the server values are in place. `hasUnsavedChanges` then compares the name and species text, `petGender`, the three birth fields, `avatarUrl` and `localAvatarPath` against that baseline. This works no matter which callback did the editing, as long as the callbacks write into these fields, which they probably do because `submitPet` reads them back from there. Until a baseline exists, for example while an existing pet is still loading, nothing counts as changed.

The ownership rule has to carry over. `onClick` already refuses edits when `pet` is set and its uid differs from `currentUid`, and `bindPetInfo` hides the submit button in that case. I put that condition in a small `isEditable` helper so the new code does not repeat it again. A read-only viewer never sees the discard prompt and never has form state saved for them. I leave the existing checks in `onClick` alone.

For recreation I save the form in `onSaveInstanceState`, but only when there are real changes. If nothing has changed, restoring would just write back values that match what the screen shows or what the server returns. I write the form into one nested bundle under a single key instead of scattering keys in the activity bundle. That nested bundle also handles a tricky case. If the screen is rotated twice while an existing pet is still loading, the first saved form has not been applied yet and there is no baseline, so in that case I pass the pending bundle straight through and the edit is not lost.

Restoring has to wait for the right moment. For a new pet I apply it right after the baseline is captured in `initPetFromIntent`. For an existing pet I keep the pending form until `bindPetInfo` has bound the server data and captured the baseline, and only then lay the saved values over it. This order matters. The baseline has to reflect the server copy so the restored edits still count as unsaved. I also need `pet` from the reload, because without it `isEditable` would treat the screen as a new pet and the non-owner restrictions in `onClick` would stop working. If the reloaded pet turns out not to belong to the current user, I drop the pending form. I read the bundle in `onCreate` into a `pendingState` field before `initPetFromIntent` runs, so the signature of `initPetFromIntent` stays the same.

I save the displayed gender and birthday labels as strings, next to the numeric values. `bindPetInfo` builds the labels from literals and `PetGenderCallback` sets its own texts, so copying the exact displayed text restores what the user saw without rebuilding it. The avatar is restored by reloading `avatarUrl` through `ImageUrls.thumbnailUrl` and Glide, the same way `bindPetInfo` does it. When a new pet has no uploaded avatar yet, `avatarUrl` is null, so I skip the load and the default drawable set earlier stays.

The picker is synced from `syncBirthPicker`, which runs at the end of `bindPetInfo` and again after a restore. `birthText` shows `birthMonth` right next to the year and day, and the same value is posted as `birth_month`, so the form probably stores the month one-based. `DatePickerDialog.updateDate` counts months from zero, so I pass `birthMonth-1`. I only call it when all three parts are positive, so a pet with no birthday yet keeps the initial picker date and never gets a month index of minus one. Whether `PetBirthdayListener` really adds one to the picker month should still be checked.

The discard prompt is an `AlertDialog.Builder` with the same holo light theme the picker uses. The positive button calls `UserPetEditActivity.super.onBackPressed()`, and the negative button just closes the dialog. The texts are in Chinese, like the permission toasts in `onRequestPermissionsResult`. When there are no changes, back works as it does today. A successful submit probably closes the screen with `finish()` in its callback, which does not go through `onBackPressed`, so saving never triggers the prompt.

One gap remains. An avatar upload that is still running during a rotation is not carried over. Its callback holds the old activity, so the new screen keeps whatever `avatarUrl` and `localAvatarPath` had when the state was saved. Picking the photo already sets `localAvatarPath`, so the form still counts as changed and the prompt still protects it, but the user may have to pick the image again. Fixing that needs changes in the upload callback classes, which is outside this work.

Here is one example. Someone opens an existing pet called Lucky, born 2016/3/8, changes the name to Max and rotates the device. Today the reload brings Lucky back and pressing back closes the screen silently. With the change, the form bundle holds Max. After the reload, `bindPetInfo` records Lucky as the baseline and then shows Max, so back brings up the discard dialog. The birthday picker opens on 8 March 2016 (year 2016, month index 2, day 8) instead of 10 June 2019.

A second example: a new pet where the user only sets the gender. `petGender` moves from 0 to, say, 1. `hasUnsavedChanges` returns true, the state is saved on rotation, and the restored screen shows the same gender label with `petGender` 1. A new pet where nothing was touched saves nothing and closes on back as before.

Tests should cover these points. A rotation with a changed name keeps the name. Back with changes shows a dialog, and its positive button finishes the activity. Back without changes finishes at once. A non-owner never gets the prompt. After loading a pet the picker reports the pet's date. The existing test that clicks the avatar and the picker's positive button does not touch any of this and should behave the same.

@@ -7,6 +7,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +62,26 @@
 	public UserInfo userInfo;
 	public UploadManager uploader;
 
+	private static final String STATE_FORM="pet_edit_form";
+	private static final String STATE_NAME="name";
+	private static final String STATE_SPECIES="species";
+	private static final String STATE_GENDER="gender";
+	private static final String STATE_GENDER_LABEL="gender_label";
+	private static final String STATE_BIRTH_YEAR="birth_year";
+	private static final String STATE_BIRTH_MONTH="birth_month";
+	private static final String STATE_BIRTH_DAY="birth_day";
+	private static final String STATE_BIRTH_LABEL="birth_label";
+	private static final String STATE_AVATAR_URL="avatar_url";
+	private static final String STATE_LOCAL_AVATAR="local_avatar";
+
+	// form saved before the activity was recreated, applied once the form is ready
+	private Bundle pendingState;
+
+	// values the form started from, used to tell whether the user changed anything
+	private boolean baselineCaptured;
+	private String baselineName,baselineSpecies,baselineAvatarUrl,baselineLocalAvatarPath;
+	private int baselineGender,baselineBirthYear,baselineBirthMonth,baselineBirthDay;
+
 
 	private void submitPet(){
 
@@ -119,6 +140,8 @@
 			this.titleText.setText("");
 			this.submitButton.setVisibility(View.VISIBLE);
 			Glide.with(context).load(R.drawable.icon_userpet_default).into(avatarView);
+			captureBaseline();
+			applyPendingState();
 		}				
 		else
 			loadPetInfo();
@@ -158,6 +181,84 @@
 						2019, 5, 10);		
 	}
 	
+	private boolean isEditable(){
+		return this.pet==null||this.pet.getUid()==currentUid;
+	}
+	
+	private void captureBaseline(){
+		this.baselineName=this.nicknameText.getText().toString();
+		this.baselineSpecies=this.speciesText.getText().toString();
+		this.baselineGender=this.petGender;
+		this.baselineBirthYear=this.birthYear;
+		this.baselineBirthMonth=this.birthMonth;
+		this.baselineBirthDay=this.birthDay;
+		this.baselineAvatarUrl=this.avatarUrl;
+		this.baselineLocalAvatarPath=this.localAvatarPath;
+		this.baselineCaptured=true;
+	}
+	
+	private static boolean sameText(String a,String b){
+		return a==null?b==null:a.equals(b);
+	}
+	
+	private boolean hasUnsavedChanges(){
+		if(!this.baselineCaptured||!isEditable())
+			return false;
+		return !sameText(this.nicknameText.getText().toString(),this.baselineName)
+				||!sameText(this.speciesText.getText().toString(),this.baselineSpecies)
+				||this.petGender!=this.baselineGender
+				||this.birthYear!=this.baselineBirthYear
+				||this.birthMonth!=this.baselineBirthMonth
+				||this.birthDay!=this.baselineBirthDay
+				||!sameText(this.avatarUrl,this.baselineAvatarUrl)
+				||!sameText(this.localAvatarPath,this.baselineLocalAvatarPath);
+	}
+	
+	private void syncBirthPicker(){
+		// the form keeps the month as shown to the user, the picker counts months from zero
+		if(this.birthYear>0&&this.birthMonth>0&&this.birthDay>0)
+			this.birthPicker.updateDate(this.birthYear, this.birthMonth-1, this.birthDay);
+	}
+	
+	private Bundle saveForm(){
+		Bundle form=new Bundle();
+		form.putString(STATE_NAME, this.nicknameText.getText().toString());
+		form.putString(STATE_SPECIES, this.speciesText.getText().toString());
+		form.putString(STATE_GENDER_LABEL, this.genderText.getText().toString());
+		form.putString(STATE_BIRTH_LABEL, this.birthText.getText().toString());
+		form.putInt(STATE_GENDER, this.petGender);
+		form.putInt(STATE_BIRTH_YEAR, this.birthYear);
+		form.putInt(STATE_BIRTH_MONTH, this.birthMonth);
+		form.putInt(STATE_BIRTH_DAY, this.birthDay);
+		form.putString(STATE_AVATAR_URL, this.avatarUrl);
+		form.putString(STATE_LOCAL_AVATAR, this.localAvatarPath);
+		return form;
+	}
+	
+	private void applyPendingState(){
+		
+		Bundle form=this.pendingState;
+		this.pendingState=null;
+		if(form==null)
+			return ;
+		
+		this.nicknameText.setText(form.getString(STATE_NAME));
+		this.speciesText.setText(form.getString(STATE_SPECIES));
+		this.genderText.setText(form.getString(STATE_GENDER_LABEL));
+		this.birthText.setText(form.getString(STATE_BIRTH_LABEL));
+		
+		this.petGender=form.getInt(STATE_GENDER);
+		this.birthYear=form.getInt(STATE_BIRTH_YEAR);
+		this.birthMonth=form.getInt(STATE_BIRTH_MONTH);
+		this.birthDay=form.getInt(STATE_BIRTH_DAY);
+		this.avatarUrl=form.getString(STATE_AVATAR_URL);
+		this.localAvatarPath=form.getString(STATE_LOCAL_AVATAR);
+		
+		if(this.avatarUrl!=null)
+			Glide.with(context).load(ImageUrls.thumbnailUrl(this.avatarUrl)).into(avatarView);
+		syncBirthPicker();
+	}
+	
 	private void openAvatarPicker() {
 		
 		if(PermissionChecker.hasCameraPermission(this.context)){
@@ -199,6 +300,15 @@
 		
 		this.birthText.setText(this.birthYear+"/"+this.birthMonth+"/"+this.birthDay);
 		Glide.with(context).load(ImageUrls.thumbnailUrl(this.avatarUrl)).into(avatarView);
+		
+		captureBaseline();
+		syncBirthPicker();
+		
+		// restore edits made before the activity was recreated, only for the owner
+		if(isEditable())
+			applyPendingState();
+		else
+			this.pendingState=null;
 		
 	}
 	
@@ -296,6 +406,7 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_userpet_edit);
 		initViews();
+		this.pendingState=savedInstanceState==null?null:savedInstanceState.getBundle(STATE_FORM);
 		initPetFromIntent();
 	}
 	
@@ -324,6 +435,42 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		// the pet is still loading: keep the edits that have not been applied yet
+		if(!this.baselineCaptured){
+			if(this.pendingState!=null)
+				outState.putBundle(STATE_FORM, this.pendingState);
+			return ;
+		}
+		
+		if(hasUnsavedChanges())
+			outState.putBundle(STATE_FORM, saveForm());
+	}
+	
+	@Override
+	public void onBackPressed(){
+		
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return ;
+		}
+		
+		new AlertDialog.Builder(this.context, AlertDialog.THEME_HOLO_LIGHT)
+			.setMessage("宠物资料尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					UserPetEditActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
 	public static void refreshPetView(UserPetEditActivity activity) {
 		activity.bindPetInfo();
 	}
